The date editor can return a different moment from the one on screen. The calendar it returns is updated only by the pickers' change callbacks. A value typed on the keyboard into a spinner field is accepted only when that field loses focus, and tapping the choose button does not take focus away. So the typed value never reaches the result. A rotation loses it the same way.

The result, and the state saved for a rotation, should always match what the visible pickers show. This should hold however the user entered the value.

Right now `mCurrentCalendar` is the only holder of the chosen moment. Only two things write into it after start-up: `onDateChanged` and `onTimeChanged`. When the choose button is tapped, `onClick` puts `mCurrentCalendar.getTime().getTime()` under `PARAM_DATE` and finishes. `onSaveInstanceState` stores `mCurrentCalendar.getTimeInMillis()` the same way. Neither of them looks at the pickers, so both trust that every visible change has already come through a callback.

That trust does not hold for keyboard entry. The spinner fields of `DatePicker` and `TimePicker` contain editable text fields. Text typed into one of them is checked and turned into a value only when that field loses focus. Only then does the picker fire its change listener.

A `Button` is not focusable in touch mode, so tapping choose leaves the focus in the text field. The listener never fires, and `onClick` sends the old value. Take a time picker showing 12:30 where the user types 45 into the minute field and taps choose. Today the result says 12:30, because `onTimeChanged` never saw the minute. After the fix it should say 12:45. Seconds and milliseconds from the start time stay as they are now, as the existing comment in `onClick` promises.

Rotation has the same gap. `onSaveInstanceState` writes the stale calendar into `PARAM_DATE`. On the next `onCreate`, `setArguments(savedInstanceState)` restores the pickers from it, so the typed value is gone again.

I want one private step that brings `mCurrentCalendar` in line with the pickers on screen. `onClick` and `onSaveInstanceState` both call it before they read the calendar.

The step first calls `clearFocus()` on each picker that exists. On a view group this clears the focused child, and losing focus is what makes the picker accept the typed text. That may fire the listeners as a side effect.

Then I read the values straight back. For the date that means `getYear()`, `getMonth()` and `getDayOfMonth()`, written with the same three-argument `set` that `onDateChanged` uses. `getMonth()` counts from 0, just like `Calendar.MONTH`, so no adjustment is needed. For the time it means `getCurrentHour()` and `getCurrentMinute()`, written into `HOUR_OF_DAY` and `MINUTE` like `onTimeChanged` does. The file already uses `setCurrentHour` and `setCurrentMinute`, so the matching getters fit its style and API level.

Reading the values back means the result no longer depends on whether, or in what order, the listeners ran. Writing the same value twice does no harm.

I considered two other ways. One is to drop the callbacks and read only from the pickers. But the callbacks are harmless, and they keep the calendar current for anything that reads it between taps, so I leave them alone. The other is to make the button take focus on tap. That would change how the button behaves on touch screens, and it would not help with saving state during a rotation. An explicit step is narrower and covers both places.

The null checks on `mDatePicker` and `mTimePicker` come from the edit mode, not from defensive habit. `onCreate` assigns `mDatePicker` only for `EDIT_DATE_TIME` and `EDIT_DATE`, and `mTimePicker` only for `EDIT_DATE_TIME` and `EDIT_TIME`. A hidden picker stays null and must not touch the calendar. So in date-only mode the hour and minute still come from the start time, as they do today. With an unknown mode both pickers are hidden, so the step does nothing and the start time goes back as before.

The order in `onSaveInstanceState` matters. The step has to run before `super.onSaveInstanceState(outState)`. Then the pickers' own saved view state already holds the accepted value, and that view state is restored after `onCreate`. `PARAM_DATE` and the restored spinners therefore agree. If the step ran after the super call, the view state would still hold the unaccepted text.

Clearing focus inside `onSaveInstanceState` is safe. The views are still attached at that point, and moving focus away from an edit field has no other effect here.

Nothing a caller relies on changes. The keys `CUSTOM_ID` and `PARAM_DATE`, the choice between `setResult` and a local broadcast, and `finish()` all stay as they are. The calling fragment reads `PARAM_DATE` with `getLongExtra` and gets a long epoch time exactly as before. The only thing a caller notices is that the value now matches what the user saw.

The class comment at the top says the picker callbacks write every change into the calendar. That is still true, but it no longer explains where the result comes from. I will add that the visible pickers are committed and read back before the result is sent and before state is saved. The comment above `mCurrentCalendar` also calls it the sole holder of the chosen moment. That stays true, because the new step writes into the same calendar.

A test should pin down a few cases. Set a `TimePicker` to 12:30 and move its value to 12:45 without the listener firing, for example by typing into the minute field and not moving focus. Then trigger `onClick` and check that `PARAM_DATE` gives 12:45 with the start seconds kept. Do the same with the day field of a `DatePicker`.

A second test should cover rotation. Save the state after such an entry, recreate the activity, and check that both the restored calendar and the spinners show the typed value. A third should use `EDIT_TIME` and check that the date part of the result equals the start date, which confirms the hidden date picker is left alone.

@@ -3,8 +3,10 @@
  * together with the caller's id. setArguments fills in the mode, an optional local-broadcast
  * action, the id and the start time, first from the intent extras and then from saved state.
  * onCreate builds only the pickers the mode needs, starting from that calendar, and the picker
- * callbacks write every change into the same calendar. The choose button sends the result either
- * as the activity result or as a local broadcast, then finishes.
+ * callbacks write every change into the same calendar. Because a value typed into a spinner field
+ * reaches those callbacks only once the field loses focus, the visible pickers are committed and
+ * read back into the calendar before the result is sent and before the state is saved. The choose
+ * button sends the result either as the activity result or as a local broadcast, then finishes.
  */
 package com.dorrotec.monitorvzljoter;
 
@@ -106,6 +108,9 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Commit before super saves the view hierarchy, so the saved PARAM_DATE and the pickers'
+        // own restored state both hold a value that was typed but not yet accepted.
+        commitPickerValues();
         outState.putInt(EDIT_TYPE, mEditType);
         outState.putInt(CUSTOM_ID, mCustomID);
         outState.putLong(PARAM_DATE, mCurrentCalendar.getTimeInMillis());
@@ -163,6 +168,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choose_button) {
+            // Tapping the button does not take focus from a spinner field, so a typed value may
+            // not have reached onDateChanged or onTimeChanged yet.
+            commitPickerValues();
             Intent intent = new Intent();
 
 
@@ -201,4 +209,24 @@
         mCurrentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCurrentCalendar.set(Calendar.MINUTE, minutes);
     }
+
+    /**
+     * Brings mCurrentCalendar in line with what the visible pickers show. A value typed on the
+     * keyboard into a spinner field is accepted only when that field loses focus, so the change
+     * listeners may not have fired yet. Clearing focus makes the pickers accept the typed text;
+     * the values are then read back directly, so the calendar matches the screen even if no
+     * callback came. Pickers hidden by the edit mode are null and leave the calendar untouched.
+     */
+    private void commitPickerValues() {
+        if (mDatePicker != null) {
+            mDatePicker.clearFocus();
+            // DatePicker.getMonth counts from 0 like Calendar.MONTH.
+            mCurrentCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+        if (mTimePicker != null) {
+            mTimePicker.clearFocus();
+            mCurrentCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+            mCurrentCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        }
+    }
 }
